Every tap on the confirm button of the noble guide fragment records a trace event, even when OneClickHelper rejects the tap as a repeat. A quick double tap therefore records two confirm events but dismisses and forwards only once, so the trace overstates how often users actually confirmed. Screens that want the trace to match real confirmations should be able to count only the accepted taps. The current behaviour must stay the default, so that the fragment's existing setup traces exactly as it does today.

Today handleClick calls listener.fragment.traceClickEvent() first and only then asks OneClickHelper.getInstance().onClick(v) whether the click counts. The comment above that line says so: a click that OneClickHelper refuses is still traced. Only when the helper accepts the click does the listener dismiss the fragment and forward the click to clickListener, if one is set. So the trace counts taps, while dismiss and the forward count accepted confirmations, and the two numbers drift apart whenever a user taps again before OneClickHelper lets the next click through.

That may be deliberate for whoever wants raw tap counts, so I don't want to just move the trace call under the check. The fragment wires the listener up with the one-argument constructor, new NobleGuideConfirmListener(this), and that call has to keep behaving exactly as it does now. So this becomes an option chosen at construction: a final boolean traceRefusedClicks field. The existing constructor delegates with true, and a new two-argument constructor lets a caller pass false. Setting it at construction suits a listener whose only other state is the final fragment reference, and a mutable setter would add nothing here.

Another approach would be a flag on the fragment that handleClick reads. But tracing is decided in the listener, and reaching back into the fragment for a new field would widen a class this listener merely drives. A flag on the listener stays local to the code that makes the decision.

Inside handleClick I keep the ordering guarantees that exist today. With traceRefusedClicks true the trace still runs before the OneClickHelper check, as it does now, so the default path makes the same calls in the same order. With it false the trace moves inside the accepted branch but still runs before dismiss() and before the forward to clickListener, so in both modes the trace is recorded before the fragment goes away. That matters because traceClickEvent is a fragment method, and it probably reads state that is simplest to rely on while the fragment is still showing. The comment about refused clicks being traced now describes only the default branch, so I move it there and add a short comment for the accepted-only branch.

The header comment on the class also says flatly that the listener "records a trace event" and then dismisses on an accepted click. With the option that is no longer true for every click, so I rewrite that sentence to say that refused clicks are traced by default and can be left out. The part about onClick building the join point, reporting to PluginAgent and handing a NobleGuideConfirmClosure to LambdaViewClickAspectJ stays as it is. None of that plumbing changes, and the closure still calls handleClick with the listener, the view and the join point, so the signature it relies on is untouched.

An example with a double tap where OneClickHelper accepts the first tap and refuses the second. Under the present lines the first tap traces, dismisses and forwards, and the second tap traces again and then stops, which gives two trace events, one dismiss and one forward. Under the new lines with the one-argument constructor the result is the same: two traces, one dismiss, one forward. With new NobleGuideConfirmListener(fragment, false) the first tap traces, dismisses and forwards, and the second tap does nothing at all, so there is one trace, one dismiss and one forward. A single accepted tap gives one trace, one dismiss and one forward in every mode, and with a null clickListener the dismiss is still the only visible effect apart from the trace.

Edge cases are few. If OneClickHelper refuses every tap, the accepted-only mode records nothing, which is the intended meaning. The flag is final and read only in the static handleClick through the listener reference that the closure already passes, so no other code path needs to know about it, and the fragment's existing call site needs no change.

A test should pin down both modes with OneClickHelper stubbed to accept and then refuse. With the default constructor, traceClickEvent is called on both clicks, and dismiss and clickListener.onClick are called once. With false, traceClickEvent is called exactly once, before dismiss. A third case with a refused-only click in accepted-only mode should show no interaction with the fragment at all.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm click on the noble guide fragment. It records a trace event, and on an
- * accepted click it dismisses the fragment and forwards the click to the fragment's clickListener.
+ * Handles the confirm click on the noble guide fragment. It records a trace event for every click
+ * by default, or only for clicks OneClickHelper accepts when built with traceRefusedClicks false.
+ * On an accepted click it dismisses the fragment and forwards the click to the fragment's
+ * clickListener.
  * onClick builds an AspectJ join point, reports it to PluginAgent, and gives
  * LambdaViewClickAspectJ a NobleGuideConfirmClosure, whose run calls handleClick.
  */
@@ -24,8 +26,23 @@
 
     final LiveMysticalNobleGuideFragment fragment;
 
+    /**
+     * Whether clicks that OneClickHelper refuses are traced too. When false, only accepted clicks
+     * record a trace event.
+     */
+    final boolean traceRefusedClicks;
+
     NobleGuideConfirmListener(LiveMysticalNobleGuideFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param traceRefusedClicks true to trace every click, as the one-argument constructor does;
+     *                           false to trace only clicks that OneClickHelper accepts
+     */
+    NobleGuideConfirmListener(LiveMysticalNobleGuideFragment fragment, boolean traceRefusedClicks) {
         this.fragment = fragment;
+        this.traceRefusedClicks = traceRefusedClicks;
     }
 
     @Override
@@ -48,10 +65,16 @@
     }
 
     static final void handleClick(NobleGuideConfirmListener listener,View v, JoinPoint point){
-        // The trace is recorded before the one-click check, so a click that OneClickHelper refuses
-        // is still traced.
-        listener.fragment.traceClickEvent();
+        if (listener.traceRefusedClicks) {
+            // The trace is recorded before the one-click check, so a click that OneClickHelper
+            // refuses is still traced.
+            listener.fragment.traceClickEvent();
+        }
         if (OneClickHelper.getInstance().onClick(v)) {
+            if (!listener.traceRefusedClicks) {
+                // Only accepted clicks are traced, still ahead of the dismissal.
+                listener.fragment.traceClickEvent();
+            }
             listener.fragment.dismiss();
             // The forward happens only after dismiss. With a null clickListener, the dismissal is
             // the only effect.
